The capability bar above the chat composer marks the selected chip only by its colours. If the selected chip lies outside the visible part of the scroll area, the user sees no sign of which capability is active, and screen readers are never told that a chip is selected. Whenever a chip becomes selected, the bar should scroll just far enough to show it completely, and the chip should expose its selected state to accessibility services. This should hold for all four kinds of chip. Chip appearance and what a tap does should stay as they are.

The capability bar draws four groups of chips: core capabilities, life skills, cloud-only capabilities and dynamic entries. Every chip is a Surface whose color and border switch between LittleWorldBrandOrange and the neutral chipContainer and chipBorder. Inside it, a Row holds an Icon and a Text whose colours switch in the same way. Apart from the tap handler, which uses it to toggle, nothing else in these lines reacts to the selected flag, so colour is the only sign of selection.

That works only while the chip can be seen. The chips sit in a horizontal scroll area, and chips late in the order start beyond its right edge on a narrow phone once enough of them exist. The selection probably also arrives from outside the bar, for example when a page stages a capability before chat opens. In that case the user never touched the chip, and no orange is on screen to explain the active mode.

The second gap has the same cause. The Icon has a null contentDescription and the Text carries only the label, so a screen reader can read the name of the chip but not whether it is on. A change of tint or border does not reach the semantics tree. Both gaps come down to the selected flag being used for painting and the tap toggle only, and I want to close them together.

For the accessibility half, Material 3 already has a Surface overload that takes a selected argument. Passing selected = selected picks that overload, which publishes the state in semantics and still accepts the same shape, color and border arguments. I prefer this to adding a semantics modifier by hand, because the component then owns both the tap target and its state. The dynamic chips pass rowSelected, which is the flag their colours already use.

For the scrolling half, I see two options. One is to hold the ScrollState, measure each chip's position and compute a target offset. That needs bookkeeping for every chip and arithmetic for both edges. The other is BringIntoViewRequester from the foundation library, which asks the enclosing scroll container to reveal a node and leaves the distance to that container. I choose the second, because the container already knows its viewport and scrolls only as far as needed.

The request has to be made from each chip, and the inner Row with its Icon and Text is written out four times with the same sizes and spacing. Adding a requester and an effect to four copies would invite them to drift apart. I therefore move the Row into one private composable, CapabilityBarChipContent, and put the scrolling there. The Surface stays at each call site, because the tap handlers differ between groups and the theme colours are computed in the bar.

The effect's keys need some care. With selected as the only key, it would miss one case. The chips are emitted from plain forEach loops, so Compose matches them by position. If the active cloud-only capability is replaced by another one, the chip at that position probably stays selected while its content changes. I therefore key LaunchedEffect on both capabilityId and selected. Moving from ("a", true) to ("b", true) restarts the effect, whereas a key of true alone would leave it idle.

Timing also matters. A chip may be selected in its very first composition, for instance when chat opens with a capability already active. The scroll container cannot work out a distance before it has been measured, and asking it too early is an error, not a harmless no-op. The effect therefore suspends on withFrameNanos once before calling bringIntoView, so the request is made after the first layout pass. One frame of delay is not noticeable.

Take a viewport 360dp wide at scroll offset 0, with a selected chip that spans 400dp to 460dp. Today the chip is painted orange, the offset stays at 0 and the user sees none of it. With the new behaviour, the request moves the content by 100dp, so the chip's right edge meets the right edge of the viewport and the whole chip is visible. A chip to the left of the viewport is revealed in the same way from the other side.

Now take a chip that spans 100dp to 160dp in the same viewport, and suppose the user taps it. It is already fully visible, so the request leads to no scrolling and the bar stays still under the finger. Only a chip cut off at an edge shifts, and only by the hidden part. When the user deselects a chip, the effect restarts with selected equal to false and returns at once, so clearing a selection never moves the bar.

The requester sits before the padding in the Row's modifier chain. This order is deliberate, because the revealed rectangle then includes the 7dp horizontal and 5dp vertical padding. With the order reversed, the bar could stop with the text just visible and the rounded end of the chip cut off. The padding, the spacing of 2.5dp, the 12dp icon and the 11sp semi-bold label all keep their present values, so the chips look the same.

The user must still be free to scroll away. An ordinary recomposition with unchanged keys does not restart LaunchedEffect, so the bar does not pull back to the selected chip after a manual swipe. There is one limit that I accept. If an earlier group grows while the selection stays put, the selected chip can be pushed sideways without a new request. Reacting to that would mean tracking positions, and it would risk moving the bar while the user is reading it.

A request to bring a node into view also travels to any outer scroll containers. The bar sits above the composer and is probably not inside a vertical list, so I expect no effect there, but this should be checked on a device with the keyboard open. The requester has carried an experimental marker in foundation releases, so the new composable opts in to ExperimentalFoundationApi locally. That keeps the opt-in out of the bar's public signature, and callers have nothing to change.

A Compose UI test should place enough chips in a narrow container, select the last one from outside the bar, and assert that it is displayed and reported as selected. A second case should start with that chip already selected, which covers the wait for layout. A third should replace one selected cloud-only capability with another and check that the new chip is revealed. It is also worth asserting that a deselected chip reports itself as not selected, and that a dynamic chip follows rowSelected.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -402,27 +406,9 @@
                 shape = RoundedCornerShape(50),
                 color = if (selected) LittleWorldBrandOrange else chipContainer,
                 border = BorderStroke(1.dp, if (selected) LittleWorldBrandOrange else chipBorder),
+                selected = selected,
             ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 7.dp, vertical = 5.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.5.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        littleWorldCapabilityIcon(capability.wireValue),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = if (selected) chipSelectedText else chipContent,
-                    )
-                    Text(
-                        capability.label,
-                        color = if (selected) chipSelectedText else chipContent,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
-                }
+                CapabilityBarChipContent(capability.wireValue, capability.label, selected, tint = if (selected) chipSelectedText else chipContent)
             }
         }
         // Life skill chips follow the order of lifeSkillFeatures, not of enabledLifeSkillIds. An
@@ -440,27 +426,9 @@
                     shape = RoundedCornerShape(50),
                     color = if (selected) LittleWorldBrandOrange else chipContainer,
                     border = BorderStroke(1.dp, if (selected) LittleWorldBrandOrange else chipBorder),
+                    selected = selected,
                 ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 7.dp, vertical = 5.dp),
-                        horizontalArrangement = Arrangement.spacedBy(2.5.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            littleWorldCapabilityIcon(item.id),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = if (selected) chipSelectedText else chipContent,
-                        )
-                        Text(
-                            item.shortBarLabel,
-                            color = if (selected) chipSelectedText else chipContent,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            softWrap = false,
-                            maxLines = 1,
-                        )
-                    }
+                    CapabilityBarChipContent(item.id, item.shortBarLabel, selected, tint = if (selected) chipSelectedText else chipContent)
                 }
             }
         // Cloud-only chips share the life skill slot: their selection is read from
@@ -477,27 +445,9 @@
                 shape = RoundedCornerShape(50),
                 color = if (selected) LittleWorldBrandOrange else chipContainer,
                 border = BorderStroke(1.dp, if (selected) LittleWorldBrandOrange else chipBorder),
+                selected = selected,
             ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 7.dp, vertical = 5.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.5.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        littleWorldCapabilityIcon(item.capabilityId),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = if (selected) chipSelectedText else chipContent,
-                    )
-                    Text(
-                        item.shortLabel,
-                        color = if (selected) chipSelectedText else chipContent,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
-                }
+                CapabilityBarChipContent(item.capabilityId, item.shortLabel, selected, tint = if (selected) chipSelectedText else chipContent)
             }
         }
         // Dynamic chips compare the life skill selection with packageId. An "open_sheet" action
@@ -532,33 +482,61 @@
                 shape = RoundedCornerShape(50),
                 color = if (rowSelected) LittleWorldBrandOrange else chipContainer,
                 border = BorderStroke(1.dp, if (rowSelected) LittleWorldBrandOrange else chipBorder),
+                selected = rowSelected,
             ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 7.dp, vertical = 5.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.5.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Uses the same itemId-or-packageId key as the sheet launch. Ids that
-                    // littleWorldCapabilityIcon does not know show the AutoAwesome icon.
-                    Icon(
-                        littleWorldCapabilityIcon(item.itemId.ifBlank { item.packageId }),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = if (rowSelected) chipSelectedText else chipContent,
-                    )
-                    Text(
-                        item.shortLabel,
-                        color = if (rowSelected) chipSelectedText else chipContent,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
-                }
+                // Uses the same itemId-or-packageId key as the sheet launch. Ids that
+                // littleWorldCapabilityIcon does not know show the AutoAwesome icon.
+                CapabilityBarChipContent(item.itemId.ifBlank { item.packageId }, item.shortLabel, rowSelected, tint = if (rowSelected) chipSelectedText else chipContent)
             }
         }
         // Adds end padding after the last chip inside the scroll area.
         Spacer(Modifier.width(4.dp))
+    }
+}
+
+/**
+ * Icon and label inside one capability bar chip. When the chip becomes selected, the bar scrolls
+ * just far enough to show the whole chip; deselecting it never moves the bar.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CapabilityBarChipContent(
+    capabilityId: String,
+    label: String,
+    selected: Boolean,
+    tint: Color,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Chips are matched by position, so capabilityId is a key too: a chip that stays selected but
+    // now stands for another capability is revealed again.
+    LaunchedEffect(capabilityId, selected) {
+        if (!selected) return@LaunchedEffect
+        // A chip can be selected in its first composition; the scroll area must be laid out first.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
+    Row(
+        // The requester comes before the padding, so the revealed area includes the padding.
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .padding(horizontal = 7.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            littleWorldCapabilityIcon(capabilityId),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = tint,
+        )
+        Text(
+            label,
+            color = tint,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
